On the roster member detail page, a member's season and game stats go blank each time the page is opened again or reloaded, until fresh stats arrive. A failed stats request also surfaces as an error from the stats stream. Stats are an extra, so the page should keep the stats already loaded for that member while reloading or after a failure, and show empty stats only if none were ever loaded.

The stats stream for a member is built once inside `statsByMember.getOrPut` and ends in `replay(1).refCount()`. The replayed value only lives as long as someone is subscribed. When the last subscriber leaves, `refCount` disconnects, and the next subscriber starts a new connection that runs `startWith(StatsData())` again. The cached stream therefore saves building the request twice, but it forgets the stats themselves. There is also no error operator between `toFlowable` and `replay`, so a failure in `getData` goes straight to whoever collects the stats. `load` probably combines this stream with the rest of the page, in which case a stats failure takes the member's details down with it.

Take member "123", whose first load gives stats A and whose second load gives stats B. Today the first subscription sees an empty `StatsData`, then A, and a later one sees an empty `StatsData`, then B. With the new code the later subscription sees A, then B. If the second request fails instead, today's subscriber gets the empty value and then an error, while the new code gives A and completes. If the very first request fails, the result is the empty value and then completion.

The simplest option for the failure would be `onErrorReturnItem(StatsData())`, but that is wrong here. If the source emits stored stats and then fails on the API check, the empty item would overwrite good stats on screen. Resuming with `Flowable.empty()` emits nothing, so the latest value stays in place for the subscriber. For the reload, dropping `refCount` in favour of a permanent connection would also keep the value, but it would leave the request running with no page open. I prefer to remember only the value and let the connection close as it does now.

The remembered value belongs to one member's stream, so it can be a local in the function that builds that stream, and no second map has to be kept in step with `statsByMember`. The starting value has to be read at subscription time, which is why `startWith` sits inside `Flowable.defer`; outside it, the empty value from construction would be used forever. Loading and resubscribing may happen on different threads, so I hold the value in an `AtomicReference`, which needs an import.

One consequence is that a stats failure is now silent, and that subscription gets no further stats until the page subscribes again. That seems acceptable for secondary data. A test should pin down four cases: the empty first value, A as the first value after all subscribers have left and one returns, a failure after A that leaves A as the last value without an error, and a failure before any stats. It should also check that a new subscription after a failed request asks for the stats again, since that depends on how `refCount` treats a completed source.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -91,14 +92,26 @@
         }
         // getOrPut returns the cached stream when one exists, so the stats request is not built
         // again.
-        return statsByMember.getOrPut(nginMemberId) {
-            NginRosterMemberInfoRepository(ProcessLifecycleOwner.get(), teamId, seasonId, nginMemberId)
-                .getData(true, checkApi)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .startWith(StatsData())
-                .replay(1)
-                .refCount()
-        }
+        return statsByMember.getOrPut(nginMemberId) { statsStream(nginMemberId, checkApi) }
+    }
+
+    /**
+     * Stats of one NGIN member. Each new connection starts with the stats loaded last (empty stats
+     * if there are none yet), and a failed request leaves the latest stats in place.
+     */
+    private fun statsStream(nginMemberId: String, checkApi: Boolean): Flowable<StatsData> {
+        // Kept outside the replay, which forgets its value once the last subscriber has left.
+        val lastStats = AtomicReference(StatsData())
+        // Completing without a value on failure keeps stats that were emitted before the error.
+        val loadedStats = NginRosterMemberInfoRepository(ProcessLifecycleOwner.get(), teamId, seasonId, nginMemberId)
+            .getData(true, checkApi)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .doOnNext { lastStats.set(it) }
+            .onErrorResumeNext(Flowable.empty<StatsData>())
+        // defer reads the last stats at subscription time, not when the stream is built.
+        return Flowable.defer<StatsData> { loadedStats.startWith(lastStats.get()) }
+            .replay(1)
+            .refCount()
     }
 
     override fun resendInvitation(): Single<ResultModel<TeamInvite>> =
